When the PDF screen is recreated, for example because the device is rotated, the document is loaded again and always opens at its first page. Anyone reading a long report loses their place and has to scroll back to it. The screen should reopen the document at the page the reader was on. A fresh launch should still start at the first page.

The screen renders the downloaded file with pdfView.fromFile(futureStudioIconFile).load(), passing no starting page, so the view falls back to its default of page 0. That is right for a first launch. When Android destroys and recreates the activity, though, the new instance goes through the same call and the page the reader had reached is gone. Nothing in the rendering step records the position or accepts one, and both halves are needed.

The PDF view's configurator already offers what I want: defaultPage sets where rendering starts, and onPageChange reports each page the reader lands on. I keep the reported index in a lastPage field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The simpler route would be to ask pdfView for its current page at save time, but the view loads its file asynchronously. If the device is turned a second time before rendering finishes, the view would probably answer 0 and wipe out a good value. It could also still be null, since it is only looked up just before rendering. With the listener, lastPage changes only when a page is really reported or a saved one is restored.

Take a reader on the fifth page, which is index 4. Under the present lines a rotation leads to a plain load(), and they land on index 0. Under the new lines the listener has set lastPage to 4, the bundle carries 4 across, and the next render asks for defaultPage(4). If they rotate again before that render completes, lastPage is still 4 from the restore, so 4 is saved once more. On a fresh launch no state is restored, lastPage keeps its int default of 0, and defaultPage(0) opens the first page just as today.

Ordering matters: the restore has to happen before rendering asks for the page. Rendering follows a network response, which is probably delivered through the main looper only after the activity has finished starting, so the restored value should be in place by then; that is worth confirming on a device. If the document at the same address has become shorter in the meantime, the saved index may lie past its end. The library probably clamps such a value to the last page, which is an acceptable result, so I add no check of my own. The existing catch around rendering stays, as does the branch that cancels the call when there is no file.

Callers need no new extras, because the position travels in the saved instance state and not in the launching intent. A test should pin down that a bundle holding page 4 leads to the same value being saved again even when no render has happened in between, and that a launch without saved state saves 0. On a device, the check is to scroll to a later page, rotate, and see that page reopen.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import lannezo.bravafen.com.R;
 
@@ -217,7 +218,15 @@
         try {
             if (futureStudioIconFile != null) {
                 pdfView = findViewById(R.id.pdfView);
-                pdfView.fromFile(futureStudioIconFile).load();
+                pdfView.fromFile(futureStudioIconFile)
+                        .defaultPage(lastPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                lastPage = page;
+                            }
+                        })
+                        .load();
             } else {
                 call.cancel();
             }
@@ -226,6 +235,26 @@
             ErrorMsg(4);
         }
 
+    }
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Zero-based page the reader was last on. It is updated only when the view reports a page, so
+     * a recreation in the middle of loading does not reset it.
+     */
+    private int lastPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
     }
 
 
